Activities with `@Subscribe` methods stay on the event bus until they are destroyed, so their handlers also run while the activity is stopped behind another screen. Let an individual activity opt out and receive events only while started. Activities that do not opt out must behave as today.

The class comment states the present rule: an activity with `@Subscribe` methods is on the application's event bus from its first start until it is destroyed. The only unregistration here is in `onDestroy`. An activity that is stopped because another screen covers it therefore keeps handling events, and it may refresh views or start work that nobody sees. A subclass could unregister itself in its own `onStop`, but it would then repeat bus handling that this base class already owns.

I prefer an overridable property over a new rule for everyone. Some screens probably rely on events that arrive while they are stopped, for example to refresh a list after a detail screen has changed something. `MainActivity` and `SearchMessagesActivity` already have lifecycle overrides of their own, so a silent change of the default would be risky. The property defaults to `true`, and only a subclass that returns `false` is unregistered in `onStop`. Registration needs no change, because `onStart` registers whenever the activity is not registered yet.

Take an activity that is started, stopped, sent one ordinary event and started again. Under the present lines, its handler runs once, while the activity is stopped. With the property left at `true`, the result is the same. With `false`, the handler does not run for that event, and the activity is registered again on the next start. The price is that ordinary events posted in between are lost. Sticky subscribers get the latest sticky event on every start, even one they have already handled, so the property's comment has to say so.

The `isRegistered` check in `onStop` covers an activity without subscriber methods, which never joins the bus. The same check in `onDestroy` already copes with an activity that left the bus earlier. A test should pin down that the default stays registered after a stop, that `false` unregisters on stop and registers again on start, and that destroying an already unregistered activity is harmless.

@@ -20,7 +20,8 @@
  * in the app's language ([LocalizationActivity]).
  *
  * - An activity with `@Subscribe` methods is registered on the application's event bus from its
- *   first start until it is destroyed, so sticky events reach it once it is set up.
+ *   first start until it is destroyed, so sticky events reach it once it is set up. One that
+ *   overrides [receivesEventsWhileStopped] with `false` is registered only while it is started.
  * - [_customResources] switches the wording to the one of a school's organization type (see
  *   [OrganizationTypeResources]); strings read after setting it use that wording.
  * - When [viewModel] is a [BaseViewModel], its error dialogs, "no internet connection" notice,
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Whether `@Subscribe` methods are still called while the activity is stopped. With `false`,
+     * events posted in the meantime are missed, and sticky subscribers get the latest sticky event
+     * again on every start.
+     */
+    protected open val receivesEventsWhileStopped: Boolean
+        get() = true
+
+    override fun onStop() {
+        if (!receivesEventsWhileStopped) {
+            val eventBus = SchoolFoxApplication.getEventBus()
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         val eventBus = SchoolFoxApplication.getEventBus()
         if (eventBus.isRegistered(this)) {
